The release list adapter always shows the action bar (edit, refresh, top, up, down, delete) on every row unless the listing is under audit or disabled. Some screens need to list a user's releases only for viewing, for example where the listings cannot be managed. Today there is no way to get the list without those buttons, short of hiding the views from outside after every bind. The adapter should be able to start read-only, and be switched between read-only and editable at runtime, with rows reflecting the change. Existing screens must keep the buttons exactly as now.

Right now the action bar's visibility is decided entirely inside convert. First the bar and all six buttons are reset to visible. Then the recordStatus switch hides individual buttons, or the whole bar for "0". Finally the disable flag hides the bar when getIsDisable() is not 0. Nothing in that chain lets the screen hosting the list say "these rows are for viewing only". A host screen that wants a plain list would have to reach into each row after the adapter binds it, and rebinding on recycle would undo that. So the option has to live in the adapter and be applied in convert itself.

I will hold the option as a boolean field named editable, true by default. There are two ways to set it. A two-argument constructor sets it when the adapter is built. A setter changes it later. The existing one-argument constructor becomes a delegate that passes true. Both fragments that use this adapter construct it with a single list argument, one of them with a raw ArrayList. The new overload differs in arity, so there is no ambiguity there, and both callers keep getting an editable adapter that behaves as it does today.

Where to apply the flag matters. The reset block at the top deliberately sets llButton back to VISIBLE so that a recycled row does not keep the previous item's state. If I hid the bar there, the recordStatus cases would not bring it back, because none of them ever sets llButton visible. But the disable block at the end would still work on top of it. Still, the cleanest place is after the disable check, as the last word on the bar. Then the order in convert reads as a chain of narrowing decisions: reset to everything visible, let recordStatus trim, let the disable flag hide, and let read-only mode hide. Because the reset still runs first on every bind, switching back to editable restores whatever recordStatus and the disable flag would have shown. Nothing read-only leaves behind survives a rebind.

The status text is not touched by read-only mode. A viewer still needs to see whether a listing is auditing, showing, off shelf or disabled, and those strings are set by the switch and the disable block before my check runs. The denial reason for recordStatus "2" sits in tvReason. It is set visible by that case and is likewise left alone. Seeing why a listing was refused is still useful when you cannot edit it.

For the setter, I considered just assigning the field and leaving it to the caller to refresh. But the whole point is that rows reflect the change. A caller flipping the mode and forgetting to refresh would see stale bars until the rows happen to scroll and rebind. So the setter calls notifyDataSetChanged. It returns early when the value does not change, so a host that sets the mode on every resume does not force a full rebind each time. A getter goes with it, so a host can read the current mode, for example to label a toggle.

I also thought about not registering the six child-click targets when read-only. BaseQuickAdapter's addOnClickListener attaches listeners to the views, and those stick to the recycled views anyway. Skipping the registration on some binds would make behaviour depend on which item the view was first bound with. Since the buttons all live inside llButton, hiding the bar already makes them untappable. Registering them as now keeps the editable path byte-for-byte the same and avoids that recycling trap.

Two examples. Take a row with recordStatus "1" and getIsDisable() returning 0. Under the present code it ends with llButton visible, llDown hidden, and the status reading the auditi_success string. With an editable adapter the new code gives exactly that. With a read-only adapter the status text is the same, but llButton ends up GONE. Now take recordStatus "0". The bar is already GONE under the present code, and it stays GONE in both modes, with the auditing text either way. So read-only never shows anything the current rules hide. It only hides more.

The comments need to stay true. The file header says the disable flag "finally" hides the whole bar, and that is no longer the last step, so it gets reworded to include the read-only step. The comment on the reset block says the recordStatus switch "only hides buttons or restyles the status". I will extend it to mention the later checks that can still hide the whole bar, so nobody reading it assumes the bar's fate is settled by the switch. The comment above the disable block says it overrides every recordStatus case. That stays accurate, since read-only comes after it and only ever hides.

A test should pin down a few things. An adapter built with the one-argument constructor binds a recordStatus "1", enabled item with the bar visible. The same item bound by an adapter built read-only has the bar GONE while tvStatus still carries the success text. Calling the setter from read-only back to editable and rebinding restores the visible bar, which checks that the reset block at the top still wins on the next bind. Calling the setter with the current value should not trigger a data-set change notification. A recordStatus "2" item in read-only mode should still show tvReason with the denial reason.

@@ -3,8 +3,9 @@
  * image, a price, feature tags and a bar of action buttons. The price field and unit shown depend
  * on useWay. Recycled rows keep their old state, so convert first clears the tags and resets every
  * button, colour and status style to a default. It then lets recordStatus hide the buttons that do
- * not apply, and finally lets the disable flag hide the whole bar. Clicks on the six action views
- * are routed through BaseQuickAdapter's child-click mechanism.
+ * not apply, lets the disable flag hide the whole bar, and finally hides the bar on every row when
+ * the adapter is read-only. Clicks on the six action views are routed through BaseQuickAdapter's
+ * child-click mechanism, and can only happen while the adapter is editable and the bar is shown.
  */
 package cn.obmevio.house.adapter;
 
@@ -34,10 +35,41 @@
 public class ReleaseHouseListAdapter extends BaseQuickAdapter<HouseListItemBean, BaseViewHolder> {
 
     /**
+     * When false, every row hides its action bar, so the list only shows the listings and their
+     * status. Editable by default.
+     */
+    private boolean editable = true;
+
+    /**
      * Every row inflates adapter_my_release, and data is the backing list the adapter displays.
+     * Rows show their action buttons.
      */
     public ReleaseHouseListAdapter(List<HouseListItemBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but editable false starts the adapter read-only.
+     */
+    public ReleaseHouseListAdapter(List<HouseListItemBean> data, boolean editable) {
         super(R.layout.adapter_my_release, data);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between showing and hiding the action bars, rebinding the rows only when the value
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,7 +160,8 @@
 
         // These defaults undo whatever the recycled row showed last time: bar and all six buttons
         // visible, status in the gray style. The recordStatus switch below only hides buttons or
-        // restyles the status.
+        // restyles the status, and the disable and read-only checks at the end may still hide the
+        // whole bar.
         adapterHouseBinding.llButton.setVisibility(View.VISIBLE);
         adapterHouseBinding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_gray_text));
         adapterHouseBinding.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.back_line_gray));
@@ -207,5 +240,10 @@
             adapterHouseBinding.llButton.setVisibility(View.GONE);
             adapterHouseBinding.tvStatus.setText(mContext.getString(R.string.disable));
         }
+        // A read-only adapter hides the bar on every row, whatever recordStatus or the disable
+        // flag decided; the status text and denial reason set above stay as they are.
+        if (!editable) {
+            adapterHouseBinding.llButton.setVisibility(View.GONE);
+        }
     }
 }
